The payroll transaction type option for this bank version offers "choose by keyword in the purpose field" (value "3"). Nothing lets anyone configure which keywords count, and nothing turns that choice into a real type. A caller that reads the option gets back "3" and has to decide everything itself. Operators should be able to maintain the payroll and expense-reimbursement keywords in the bank settings. The configuration should then be able to answer, for a given account, purpose text and same-bank or cross-bank case, which payroll type and which 0019 transType apply. That answer must follow the mapping the option's own description documents.

The payroll option GDB_DC_INDIVIDUAL_TYPE is stored per account, because isAccNo is true. Its values "0" to "3" pair by position with payroll, expense reimbursement, other payments and "use the keyword in the purpose field". The accessor getIndividualType simply returns the saved code for the account. The first three codes are direct answers. The fourth is a deferral: it says "look at the purpose text", but the configuration offers no keywords to look for and no routine that does the looking. So value "3" is a choice the settings page offers without supplying the means to act on it.

The item's own description also spells out a second mapping, the 0019 transType. Payroll is 0 for same bank and 1 for cross bank, expense reimbursement is 2 and 3, and other payments are 4 and 5. That mapping sits only in display text. Whatever code builds the 0019 request probably repeats it by hand. Because the rule is documented right here, the class that owns the option is the natural place to compute it.

I want two new bank-level option items, one for payroll keywords and one for expense-reimbursement keywords. They should be free text, with several keywords separated by commas or semicolons. Operators type on Chinese keyboards, so full-width separators are accepted as well. For the input type I reuse ConfigInputType.CLICK_TEXT.getInputType(), which the file already applies to the hidden detail_note_select item. I do not reach for an input-type constant the file never uses. The items are optional, so mustInput stays unset, and each gets a sensible default: "工资,薪金,奖金" for payroll and "报销,差旅费" for reimbursement. I keep them global rather than per account. Keywords describe how a company writes purposes, not a property of one account, and per-account keyword lists would multiply the configuration burden for little gain.

The new keys are "gdb_dc_salary_keywords" and "gdb_dc_reimburse_keywords". They are new stored keys, so no existing saved value changes meaning. The existing five items keep their keys, values and defaults untouched. Both new items are appended after the existing five in getAllPropertyConfigItems. The order of what was already shown therefore stays the same, and the new fields appear last. The comment there that speaks of "the five bank-specific items" and the header comment that says "Five option items" both become false, so I update them to seven.

For reading, I add getResolvedIndividualType(accNo, use). It first reads getIndividualType(accNo). If that is anything other than "3", it returns it unchanged, so accounts set to a fixed type behave exactly as today. For "3", it checks the purpose against the payroll keywords first, then against the reimbursement keywords. It returns "0" or "1" on the first match and "2", other payments, when nothing matches. Falling back to "2" mirrors the option's own default, which also selects other payments. Checking payroll first is a deliberate tie-break. A purpose like "工资报销" contains both kinds of keyword and resolves to payroll. I note that in the accessor's comment so it does not look accidental.

On top of that I add getIndividualTransType(accNo, use, sameBank). It maps the resolved code to the 0019 transType base, which is 0 for payroll, 2 for reimbursement and 4 otherwise. It then adds one for the cross-bank case, exactly as the description text states. It returns a String because the stored codes are Strings and the request field is presumably written as text.

I considered changing getIndividualType itself to resolve "3". That would alter what an existing public accessor returns. Any caller that currently checks for "3" and does its own keyword work would silently lose that branch. Leaving getIndividualType as it is and adding separate resolving accessors keeps every current caller working and lets callers migrate when someone checks them.

I also considered reusing the hidden detail_note_select item or the purpose text configuration elsewhere, but those concern transaction detail summaries, not payroll purposes. Putting the keywords on the payroll option itself as extra source values would not work either. Source values are a fixed choice list, and the keywords have to be editable text.

Parsing goes into a small private helper, parseKeywords. It splits on the character class "[,，;；]", trims each piece and drops empty pieces. An unset item probably yields null from getCurrentValue, so the helper treats null as an empty list. The result is that no keyword matches and resolution falls back to "2" instead of throwing. A second helper, containsAnyKeyword, does a plain substring test. Matching is case-sensitive, which is harmless for Chinese keywords. Trailing or doubled separators such as "工资,,奖金," produce no empty keyword, so an empty string can never match every purpose.

A null purpose under option "3" goes straight to "2" without touching the keyword items. A null saved type, meaning the account has no value, is not "3", so getResolvedIndividualType returns it unchanged. That is the same null getIndividualType gives today. getIndividualTransType then falls into the "otherwise" branch and reports the other-payments transType. I accept that because it matches the option's default of other payments.

Here are some examples with the defaults. Take an account set to "3" and purpose "5月工资". Today getIndividualType returns "3" and nothing more. With the new accessors getResolvedIndividualType returns "0", and getIndividualTransType gives "0" for same bank and "1" for cross bank. The purpose "差旅费报销" has no payroll keyword but contains "报销", so it resolves to "1" and transType "2" or "3". The purpose "货款" matches neither list and resolves to "2", with transType "4" or "5".

Take an account set to "1" with purpose "5月工资". The keywords are ignored, getResolvedIndividualType returns "1" and the transType is "2" or "3". That is right, because an explicit choice must win over text heuristics.

The option's description gains one line explaining how value "3" is now resolved and in which order. Operators picking that choice can then see that the keyword fields below drive it. New multi-language keys continue the file's numbering from BankBusinessConfig_61 onward. One "separate by comma or semicolon" sentence is shared between both keyword items, the same way BankBusinessConfig_37 is reused for name and description of the summary item.

The javadoc on GDB_DC_INDIVIDUAL_TYPE says a code "3" chooses by keyword but does not say where the keywords live. I extend it to point at the two new items and at the resolving accessors, and the rest of what it states stays true.

A test should pin down several cases. A fixed type passes through unchanged. With "3", a payroll keyword resolves to "0" and a reimbursement keyword to "1". A purpose with both keywords resolves to "0". An unmatched purpose and a null purpose both resolve to "2". Full-width and half-width separators parse identically, and empty pieces are dropped. The transType table must match the description for all six combinations. The test also has to confirm that getAllPropertyConfigItems still lists the original five items in their old order, followed by the two new ones.

@@ -1,6 +1,6 @@
 /*
  * Defines the configuration options for the GDB_DC bank version and provides static readers that
- * return their current values. Five option items are built once as static constants.
+ * return their current values. Seven option items are built once as static constants.
  * getAllPropertyConfigItems appends them to the framework's standard bank items, then replaces the
  * account-type choices with normal and fixed and sets the text that explains them. The static
  * accessors read the same item instances, so each accessor reflects whatever value was saved for
@@ -54,7 +54,9 @@
      * number. Values "0" to "3" pair by position with the four names: payroll, expense
      * reimbursement, other payments, and choice by keyword in the purpose field. The default "2"
      * therefore selects other payments. These are option codes, not the 0 to 5 transType values
-     * listed in the description.
+     * listed in the description. Code "3" is resolved against the purpose text with the keywords
+     * in gdb_dc_salary_keywords and gdb_dc_reimburse_keywords; getResolvedIndividualType and
+     * getIndividualTransType perform that resolution, while getIndividualType returns the raw code.
      */
     private static final PropertyConfigItem GDB_DC_INDIVIDUAL_TYPE = PropertyConfigItem.builder()
             .key("GDB_DC_INDIVIDUAL_TYPE")
@@ -62,7 +64,8 @@
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("代发交易类型，代发交易时使用。","BankBusinessConfig_5","ebg-aqap-banks-gdb-dc"),
                     new MultiLangEnumBridge("此配置使用的接口及字段有：0019 代发 （transType 交易类型 ）。","BankBusinessConfig_11","ebg-aqap-banks-gdb-dc"),
-                    new MultiLangEnumBridge("备注：代发工资接口0019的交易类型transType，代发工资（同行0.跨行1），费用报销（同行2，跨行3），代发其他（同行4，跨行5）" ,"BankBusinessConfig_12","ebg-aqap-banks-gdb-dc")))
+                    new MultiLangEnumBridge("备注：代发工资接口0019的交易类型transType，代发工资（同行0.跨行1），费用报销（同行2，跨行3），代发其他（同行4，跨行5）" ,"BankBusinessConfig_12","ebg-aqap-banks-gdb-dc"),
+                    new MultiLangEnumBridge("选择“使用用途字段中的关键字选择”时，按用途关键字依次匹配代发工资、费用报销，均未匹配时按代发其他处理。" ,"BankBusinessConfig_66","ebg-aqap-banks-gdb-dc")))
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("代发工资","BankBusinessConfig_6","ebg-aqap-banks-gdb-dc"),
                     new MultiLangEnumBridge("费用报销","BankBusinessConfig_7","ebg-aqap-banks-gdb-dc"),
@@ -75,6 +78,37 @@
             .build();
 
     /**
+     * Keywords that mark a payroll purpose when GDB_DC_INDIVIDUAL_TYPE is "3". Several keywords
+     * may be separated by commas or semicolons, in half or full width. Checked before the
+     * reimbursement keywords.
+     */
+    private static final PropertyConfigItem gdb_dc_salary_keywords = PropertyConfigItem.builder()
+            .key("gdb_dc_salary_keywords")
+            .mlName(new MultiLangEnumBridge("代发工资用途关键字", "BankBusinessConfig_61", "ebg-aqap-banks-gdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("代发交易类型选择“使用用途字段中的关键字选择”时，用途包含以下任一关键字即按代发工资处理。", "BankBusinessConfig_62", "ebg-aqap-banks-gdb-dc"),
+                    new MultiLangEnumBridge("多个关键字之间用逗号或分号分隔。", "BankBusinessConfig_63", "ebg-aqap-banks-gdb-dc")
+            ))
+            .inputType(ConfigInputType.CLICK_TEXT.getInputType())
+            .defaultValues(Lists.newArrayList("工资,薪金,奖金"))
+            .build();
+
+    /**
+     * Keywords that mark an expense reimbursement purpose when GDB_DC_INDIVIDUAL_TYPE is "3".
+     * Same separators as gdb_dc_salary_keywords; only consulted when no payroll keyword matches.
+     */
+    private static final PropertyConfigItem gdb_dc_reimburse_keywords = PropertyConfigItem.builder()
+            .key("gdb_dc_reimburse_keywords")
+            .mlName(new MultiLangEnumBridge("费用报销用途关键字", "BankBusinessConfig_64", "ebg-aqap-banks-gdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("代发交易类型选择“使用用途字段中的关键字选择”时，用途包含以下任一关键字即按费用报销处理。", "BankBusinessConfig_65", "ebg-aqap-banks-gdb-dc"),
+                    new MultiLangEnumBridge("多个关键字之间用逗号或分号分隔。", "BankBusinessConfig_63", "ebg-aqap-banks-gdb-dc")
+            ))
+            .inputType(ConfigInputType.CLICK_TEXT.getInputType())
+            .defaultValues(Lists.newArrayList("报销,差旅费"))
+            .build();
+
+    /**
      * Two-value choice with no per-account variation. Only "payment_authorized" switches to
      * authorised payment; the default "payment_normal" keeps ordinary payment.
      */
@@ -137,14 +171,17 @@
         // entries in it.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(true, false, false, true,
                 true);
-        // Appends the five bank-specific items after the standard ones.
+        // Appends the seven bank-specific items after the standard ones; the keyword items come
+        // last so the order of the earlier items stays as it was.
         bankProp.addAll(Lists.newArrayList(
 
                 gdb_dc_isAddKDFlagToPay,
                 GDB_DC_INDIVIDUAL_TYPE,
                 gdb_dc_payment_model,
                 gdb_dc_detail_with_page,
-                gdb_dc_DetailDesc
+                gdb_dc_DetailDesc,
+                gdb_dc_salary_keywords,
+                gdb_dc_reimburse_keywords
         ));
         // Names and values pair by position, so "fixed" here must match the literal that
         // isFixedAcnt checks.
@@ -191,11 +228,78 @@
     }
 
     /**
+     * Returns the payroll type code "0", "1" or "2" for this account and purpose. A saved code
+     * other than "3" is returned unchanged. For "3" the purpose is matched against the payroll
+     * keywords first, then the reimbursement keywords, and falls back to "2" (other payments)
+     * when nothing matches or the purpose is null.
+     */
+    public static String getResolvedIndividualType(String accNo, String use){
+        String type = getIndividualType(accNo);
+        if (!"3".equals(type)) {
+            return type;
+        }
+        if (use == null) {
+            return "2";
+        }
+        if (containsAnyKeyword(use, parseKeywords(gdb_dc_salary_keywords.getCurrentValue()))) {
+            return "0";
+        }
+        if (containsAnyKeyword(use, parseKeywords(gdb_dc_reimburse_keywords.getCurrentValue()))) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Returns the 0019 transType for this account and purpose: payroll 0 or 1, expense
+     * reimbursement 2 or 3, other payments 4 or 5, the lower value for same-bank transfers.
+     */
+    public static String getIndividualTransType(String accNo, String use, boolean sameBank){
+        String type = getResolvedIndividualType(accNo, use);
+        int base;
+        if ("0".equals(type)) {
+            base = 0;
+        } else if ("1".equals(type)) {
+            base = 2;
+        } else {
+            base = 4;
+        }
+        return String.valueOf(sameBank ? base : base + 1);
+    }
+
+    /**
      * True only when the 0132 interface, which returns the counterparty bank name, is selected.
      * The default 0024 gives false.
      */
     public static boolean isDetailWithPage(){
         return "0132".equalsIgnoreCase(gdb_dc_detail_with_page.getCurrentValue());
+    }
+
+    /**
+     * Splits a keyword setting on half- or full-width commas and semicolons, trimming each piece
+     * and dropping empty ones. A null setting gives an empty list.
+     */
+    private static List<String> parseKeywords(String raw) {
+        List<String> keywords = Lists.newArrayList();
+        if (raw == null) {
+            return keywords;
+        }
+        for (String part : raw.split("[,，;；]")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAnyKeyword(String use, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (use.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
